Qualities whose sizes the camera supports but the device's H.264 encoder cannot record at are reported as unsupported today, even when the device has an HEVC encoder that handles them. On hardware whose AVC encoder stops below UHD, this hides a recordable quality. When no size of a quality passes the H.264 encoder, the selector should fall back to an HEVC video format for that quality. The bitrate rules stay the same, clamped to the HEVC encoder's range. Every quality that already gets an H.264 profile must keep exactly the profile it gets now.

Today getProfile does its whole job in one method. It looks up the VideoQuality whose value matches the requested int. Then, inside a labelled block, it walks that entry's sizes. For each size found in the lazily computed supportedSizes list, it picks a bitrate by quality: 40000000 for UHD, 10000000 for FHD, 4000000 for HD and 2000000 for SD. It builds an H.264 format through createVideoFormat. It asks VideoCapabilityLookup.forMimeType("video/avc") whether the encoder exists and accepts the size, and it clamps the bitrate to the encoder's range. If no size survives, mainFormat ends up null and null is cached for the quality. isQualitySupported then reports false.

The gap lies in that last step. The only encoder ever asked is "video/avc". A device can support 3840x2160 in the camera and carry an HEVC encoder that records it while its AVC encoder tops out at a smaller size. On such a device the quality is cached as null and callers are told it is unsupported. The MPEG-4 container that ProfileBundle.create is given can carry HEVC, so nothing beyond the encoder choice keeps such a profile from being built.

I want HEVC as a fallback, not as an alternative of equal rank. Two orderings suggest themselves: try HEVC per size, right after AVC rejects that size, or try AVC over every size first and HEVC only after that whole pass fails. I take the second. With the per-size ordering, an AVC-rejected first size could produce an HEVC profile even though a later size of the same quality would have passed AVC. That would quietly swap a working, widely playable H.264 profile for HEVC. With the pass-by-pass ordering, every quality that gets a profile today still gets the same one. The only results that change are cached nulls that now become HEVC profiles.

The monolithic labelled block makes running the size walk twice awkward, so I split the method along the lines it already has. I add a lookup of the matching entry. I add a static bitrate-by-quality function and a size walk that takes the codec and MIME type as parameters. I add a per-size step that asks the encoder for capabilities, checks the size, clamps and builds the format. getProfile then keeps only the cache check, the two passes, the bundle and the cache put. It is the same logic cut into pieces that can be called with a different encoder.

createVideoFormat is public static and may be used elsewhere, so its signature stays. It now delegates to a new overload that also takes the codec int and the MIME type. The first VideoProfileSpec argument is 2 today for "video/avc". That matches MediaRecorder.VideoEncoder.H264 on the platform. I use that constant for the AVC path and MediaRecorder.VideoEncoder.HEVC with "video/hevc" for the fallback, so the codec number and MIME type cannot drift apart. The other fixed arguments stay exactly as they are: 30 frames, profile -1, bit depth 8, 0 and 0. The comment inside createVideoFormat says the MIME type is always video/avc, which is no longer true of the overload, so I reword it.

One behaviour is easy to lose in the split: when ThrowHelper is reached. Today the bitrate is computed only after a size of the quality has been found in supportedSizes. A quality outside UHD, FHD, HD and SD therefore throws only if one of its sizes is supported. Otherwise the loop ends, null is cached and nothing throws. If I computed the bitrate eagerly before the walk, such a quality with no supported size would start throwing. So getProfile first checks whether any size of the selected entry is in supportedSizes, and only then computes the bitrate. The set of inputs that reach ThrowHelper stays the same.

The existing code also has a return null right after ThrowHelper.throwIllegalArgumentWithPrefix. It runs only if the helper returns, and it returns without caching. I keep that path. The bitrate function returns -1 after calling the helper, and getProfile returns null uncached when it sees a negative value. Real bitrates are always positive, so -1 cannot collide with one. Probably the helper always throws and this is dead, but I do not rely on that.

The per-size step keeps the current clamp behaviour word for word. If clamp returns null, the clamped.getClass() call still throws NullPointerException. If the clamped value differs from the requested one, the format is rebuilt with the clamped value. If no encoder exists for the MIME type or it rejects the size, the step yields null and the walk moves on to the next size. The only difference is that the format is now built after the capability check rather than before it. VideoProfileSpec is just constructed and then dropped on rejection today, so probably nothing observable hangs on that order.

The entry lookup keeps its old casts. Each element is cast to VideoQuality and getClass is called on it, so a foreign element or a null in qualityEntries fails the same way as today. The first entry whose value matches is still the one used. The supportedSizes Lazy is still read only inside the size walk, so a selected entry with no sizes never forces it.

A worked example of an unchanged case: quality FHD, the entry's first size 1920x1080 is supported, and the AVC encoder accepts it with a range ending at 8000000. Today that gives an AVC format at 8000000. The first pass produces the same thing, the HEVC pass never runs, and the cached bundle is identical.

A worked example of a changed case: quality UHD, 3840x2160 supported by the camera, AVC capabilities rejecting that size, and an HEVC encoder accepting it with a range reaching 40000000. Today mainFormat falls to null, null is cached and isQualitySupported returns false. Afterwards the first pass fails, the second builds a VideoProfileSpec with codec HEVC, "video/hevc", bitrate 40000000, 3840x2160. It is bundled with the same AAC audio spec, and isQualitySupported returns true. If the HEVC range ended at 20000000, the format would be rebuilt at 20000000, just as AVC clamping works now.

Callers will notice that findProfiles can now return a bundle whose video format is HEVC. isQualitySupported can turn true for qualities that were false. Anything downstream that assumed "video/avc" will have to be checked. Probably it passes the format through to the recorder, which handles either. The audio spec, the 60 and 2 given to ProfileBundle.create, and the caching of nulls all stay as they are. The class header comment claims sizes are only checked against the H.264 encoder, so I rewrite it to describe the fallback.

A test should pin down four things. The first is a quality that AVC accepts, where the profile must be byte-for-byte what it is today even when HEVC is also available. The second is a quality AVC rejects at every size and HEVC accepts, which must yield an HEVC format with the quality's bitrate clamped to the HEVC range. The third is a quality neither encoder accepts, which must still cache null and must not query again on the second call. The fourth is an undefined quality, which should throw only when one of its sizes is supported.

@@ -3,11 +3,15 @@
  * request, and caches the result per quality, including null for qualities without one. getProfile
  * finds the first entry in qualityEntries with a matching value and walks its sizes in order. It
  * takes the first size that is in the lazily computed supported list and accepted by the H.264
- * encoder, using a bitrate fixed by quality and clamped to the encoder's range. The profile pairs
- * that video format with a single AAC audio format whose settings are the same for every quality.
+ * encoder, using a bitrate fixed by quality and clamped to the encoder's range. When no size passes
+ * the H.264 encoder, the same walk is repeated against the HEVC encoder, so a quality is only
+ * reported unsupported when neither encoder can record any of its supported sizes. The profile
+ * pairs that video format with a single AAC audio format whose settings are the same for every
+ * quality.
  */
 package unnamed;
 
+import android.media.MediaRecorder;
 import android.util.Size;
 
 import java.util.Iterator;
@@ -42,9 +46,15 @@
    }
 
    public static VideoProfileSpec createVideoFormat(ProfileSelector selector, int width, int height, int bitrate) {
-      // Width, height and bitrate are the only values that change per call; the MIME type is
-      // always video/avc and every other argument is fixed.
-      return new VideoProfileSpec(2, "video/avc", bitrate, 30, width, height, -1, 8, 0, 0);
+      return createVideoFormat(selector, MediaRecorder.VideoEncoder.H264, "video/avc", width, height, bitrate);
+   }
+
+   public static VideoProfileSpec createVideoFormat(
+      ProfileSelector selector, int codec, String mimeType, int width, int height, int bitrate
+   ) {
+      // Codec, MIME type, width, height and bitrate are the only values that change per call;
+      // every other argument is fixed.
+      return new VideoProfileSpec(codec, mimeType, bitrate, 30, width, height, -1, 8, 0, 0);
    }
 
    @Override
@@ -66,84 +76,23 @@
          return (QualityProfile)cache.get(key);
       }
 
-      Iterator iterator = this.qualityEntries.iterator();
-      Object match;
-      while (true) {
-         if (!iterator.hasNext()) {
-            match = null;
-            break;
+      VideoQuality selected = this.findQuality(quality);
+      VideoProfileSpec mainFormat = null;
+      // The bitrate is only looked up once a size of the quality is supported, so a quality
+      // without supported sizes is cached as null instead of reaching ThrowHelper.
+      if (selected != null && this.hasSupportedSize(selected)) {
+         int bitrate = bitrateFor(selected);
+         // Negative only when ThrowHelper returns; that null is not cached.
+         if (bitrate < 0) {
+            return null;
          }
 
-         match = iterator.next();
-         VideoQuality entry = (VideoQuality)match;
-         entry.getClass();
-         if (entry.value == quality) {
-            break;
+         // Every size is tried with AVC before any with HEVC, so a quality that AVC can record
+         // keeps its H.264 profile and HEVC only replaces what would otherwise be null.
+         mainFormat = this.selectFormat(selected, MediaRecorder.VideoEncoder.H264, "video/avc", bitrate);
+         if (mainFormat == null) {
+            mainFormat = this.selectFormat(selected, MediaRecorder.VideoEncoder.HEVC, "video/hevc", bitrate);
          }
-      }
-
-      VideoQuality selected;
-      // instanceof also turns a null match into a null selection, which skips the size loop.
-      if (match instanceof VideoQuality) {
-         selected = (VideoQuality)match;
-      } else {
-         selected = null;
-      }
-
-      VideoProfileSpec mainFormat;
-      found: {
-         if (selected != null) {
-            for (Size size : (List<Size>)selected.sizes) {
-               if (((List)this.supportedSizes.getValue()).contains(size)) {
-                  int width = size.getWidth();
-                  int height = size.getHeight();
-                  int bitrate;
-                  // The bitrate steps by quality: 40 Mbit/s for UHD, 10 for FHD, 4 for HD and 2
-                  // for SD. Any other quality throws through ThrowHelper, and the return null runs
-                  // only if that helper returns.
-                  if (selected.equals(VideoQuality.UHD)) {
-                     bitrate = 40000000;
-                  } else if (selected.equals(VideoQuality.FHD)) {
-                     bitrate = 10000000;
-                  } else if (selected.equals(VideoQuality.HD)) {
-                     bitrate = 4000000;
-                  } else {
-                     if (!selected.equals(VideoQuality.SD)) {
-                        ThrowHelper.throwIllegalArgumentWithPrefix(selected, "Undefined bitrate for quality: ");
-                        return null;
-                     }
-
-                     bitrate = 2000000;
-                  }
-
-                  mainFormat = createVideoFormat(this, width, height, bitrate);
-                  EncoderCapabilities capabilities = VideoCapabilityLookup.forMimeType("video/avc");
-                  // If no video/avc encoder exists or it rejects this size, the format is dropped
-                  // and the loop tries the next size.
-                  if (capabilities != null && capabilities.supportsSize(width, height)) {
-                     Integer clamped = (Integer)capabilities.getBitrateRange().clamp(bitrate);
-                     // When clamping changes the bitrate, the format is rebuilt with the clamped
-                     // value; for example, FHD's 10000000 with an encoder range ending at 8000000
-                     // is rebuilt at 8000000. A null from clamp throws NullPointerException at
-                     // getClass.
-                     if (clamped == null || clamped.intValue() != bitrate) {
-                        clamped.getClass();
-                        mainFormat = createVideoFormat(this, width, height, clamped);
-                     }
-                  } else {
-                     mainFormat = null;
-                  }
-
-                  if (mainFormat != null) {
-                     break found;
-                  }
-               }
-            }
-         }
-
-         // Reached when no quality matched or no size passed both checks, so null is cached for
-         // this quality.
-         mainFormat = null;
       }
 
       ProfileBundle result = null;
@@ -159,4 +108,80 @@
       cache.put(key, result);
       return result;
    }
+
+   private VideoQuality findQuality(int quality) {
+      Iterator iterator = this.qualityEntries.iterator();
+      while (iterator.hasNext()) {
+         VideoQuality entry = (VideoQuality)iterator.next();
+         entry.getClass();
+         if (entry.value == quality) {
+            return entry;
+         }
+      }
+
+      return null;
+   }
+
+   private boolean hasSupportedSize(VideoQuality quality) {
+      for (Size size : (List<Size>)quality.sizes) {
+         if (((List)this.supportedSizes.getValue()).contains(size)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * The bitrate steps by quality: 40 Mbit/s for UHD, 10 for FHD, 4 for HD and 2 for SD. Any other
+    * quality throws through ThrowHelper, and -1 is returned only if that helper returns.
+    */
+   private static int bitrateFor(VideoQuality quality) {
+      if (quality.equals(VideoQuality.UHD)) {
+         return 40000000;
+      } else if (quality.equals(VideoQuality.FHD)) {
+         return 10000000;
+      } else if (quality.equals(VideoQuality.HD)) {
+         return 4000000;
+      } else if (!quality.equals(VideoQuality.SD)) {
+         ThrowHelper.throwIllegalArgumentWithPrefix(quality, "Undefined bitrate for quality: ");
+         return -1;
+      }
+
+      return 2000000;
+   }
+
+   private VideoProfileSpec selectFormat(VideoQuality quality, int codec, String mimeType, int bitrate) {
+      for (Size size : (List<Size>)quality.sizes) {
+         if (((List)this.supportedSizes.getValue()).contains(size)) {
+            VideoProfileSpec format = this.createEncodedFormat(codec, mimeType, size.getWidth(), size.getHeight(), bitrate);
+            if (format != null) {
+               return format;
+            }
+         }
+      }
+
+      // No supported size passed this encoder.
+      return null;
+   }
+
+   private VideoProfileSpec createEncodedFormat(int codec, String mimeType, int width, int height, int bitrate) {
+      EncoderCapabilities capabilities = VideoCapabilityLookup.forMimeType(mimeType);
+      // If no encoder exists for the MIME type or it rejects this size, the caller tries the next
+      // size.
+      if (capabilities == null || !capabilities.supportsSize(width, height)) {
+         return null;
+      }
+
+      Integer clamped = (Integer)capabilities.getBitrateRange().clamp(bitrate);
+      // When clamping changes the bitrate, the format is built with the clamped value; for
+      // example, FHD's 10000000 with an encoder range ending at 8000000 is built at 8000000. A
+      // null from clamp throws NullPointerException at getClass.
+      if (clamped == null || clamped.intValue() != bitrate) {
+         clamped.getClass();
+         return createVideoFormat(this, codec, mimeType, width, height, clamped);
+      }
+
+      return createVideoFormat(this, codec, mimeType, width, height, bitrate);
+   }
 }
